The stored question kind is spelled out as raw strings when a question row is written, again when it is read, and again in the converters that tell polls and single selections apart. Nothing ties these spellings together, so a typo, or a kind that is added only on the writing side, still compiles and produces rows that cannot be read back. Please give the stored kinds one definition that both directions share, so that the compiler catches a written kind with no reading counterpart. Existing rows must keep loading, and the stored strings and the error for unknown kinds must stay the same.

The type column decides which model class a stored question becomes. On the way out, toModel runs a when over the raw type string and picks a converter. On the way in, questionType runs a when over the model subtype and returns a raw string, which toDbQuestion puts into the row. The two functions are inverses of each other, but only by convention.

The weak point is that toModel matches on a String. A when over a String that is used as an expression needs an else branch, and here that branch throws IllegalArgumentException. The compiler therefore has no way to tell me that a string produced by questionType has no branch in toModel. The comment above questionType admits this, because it says that toModel also needs a matching branch, and that is an instruction to the reader that nothing checks.

The spelling is also repeated more often than the two functions suggest. toMultipleChoices compares type with "POLL_MC" and "SINGLE_SELECTION" again, and toOpen compares it with "POLL_OPEN". A slip in one of those comparisons is worse than a slip in toModel, because it throws nothing. If the comparison in toOpen were misspelled, every stored open poll would quietly come back as CourseElementType.QUESTION.

I want one definition of the stored kinds, with both directions expressed in terms of it. A private enum, StoredQuestionType, suits this well. It has twelve entries, one for each string that toModel accepts today. When toModel switches over the enum, its when can be exhaustive without an else branch, and when questionType returns an entry, it can no longer return a string that nobody reads.

That gives a chain of compile errors. A new Question subtype already breaks questionType, since that when has no else branch. To fix it, someone has to name an entry, and if they add a new one, toModel stops compiling until it handles that entry as well. The chain has one limit: a developer can still map a new subtype to an existing entry, and the compiler accepts that. It is a deliberate wrong choice rather than an omission, so I accept it.

A smaller alternative is a set of string constants shared by both sides. It would remove the risk of typos, but toModel would still switch over a String and still need its else branch, so a forgotten reading branch would go unnoticed as before. Another option is to store a converter function in each enum entry. That would tie reading to the entry, but it would hide the grouping of MULTIPLE_CHOICES, SINGLE_SELECTION and POLL_MC, which the present when shows at a glance. I keep the when.

The strings themselves are saved data, so they must not move. I give each entry an explicit dbValue instead of relying on the enum's name property. The two are spelled the same today, but if name were the stored value, an innocent rename of an entry would make existing rows unreadable. With dbValue, the entry name is free to change and the comment on the enum can say plainly which part is fixed.

The lookup from string to entry belongs in one place, so I make it a private extension property on DbQuestion called storedType. It searches the entries for one whose dbValue equals type and throws if there is none. The exception stays an IllegalArgumentException with the text "Cannot convert $this to a Question type". Inside the getter, this is still the DbQuestion, so the message prints the same row as it does now. I use values() for the search, because it works on every Kotlin version, while entries needs a recent one.

Take a row whose type is "POLL_MC". Under the present lines, toModel matches the literal and calls toMultipleChoices, which compares the string twice more and yields CourseElementType.POLL with isSingleSelection false. Under the new lines, storedType resolves to StoredQuestionType.POLL_MC, the same converter runs, and the two comparisons against the enum again give POLL and false. The model is identical.

Now take a row whose type is "SORTING", which no branch knows. Today it falls into the else branch and throws the IllegalArgumentException. Afterwards storedType finds no entry and throws the same exception with the same message, before any converter runs. Matching remains case-sensitive, so "poll_mc" is rejected both before and after.

In the other direction, a MultipleChoices with isPoll and isSingleSelection both true is stored as POLL_MC today, because the poll check comes first, and it reads back with isSingleSelection false. That loses information, but mending it would need a new stored value or column, which is a separate decision about the saved format. I keep the order of the checks and the comment that explains it.

questionType now returns an entry, so toDbQuestion has to write questionType.dbValue into the type column. For a TrueFalse question that gives "TRUE_FALSE", exactly as the literal does now. The converters call storedType again after toModel has already resolved it, which repeats a search over twelve entries. That cost is negligible next to reading a row, and it saves me from passing the entry through as a parameter. The open mode in toOpen has string matching of its own, but it lives in a different column and I leave it out of this work.

Callers should notice nothing. The DAO is built through a dependency injection factory that passes two arguments to SqlDelightQuestionDao, and its constructor plays no part in this. toModel keeps its signature, and both the enum and the lookup are private. Two comments need to follow the code: the header, which tells the reader to keep two lists in step, and the one above questionType, which describes the unchecked half of the pairing.

A test should pin the stored strings as literals, not through dbValue, since otherwise an altered value would pass unnoticed. I would convert one question of each kind with toDbQuestion, check its type string, and convert it back with toModel, including the poll and single-selection variants. One more case should feed toModel an unknown type and expect the IllegalArgumentException. The guarantee that toModel covers every entry needs no test, because the exhaustive when provides it at compile time.

@@ -2,8 +2,8 @@
  * Maps course questions between the domain model and the local SQL table and serves them through a
  * coroutine DAO. SqlDelightQuestionDao reads a row with toModel and writes one with toDbQuestion,
  * and it runs both on the IO dispatcher. Each row stores the question kind as a type string.
- * toModel and questionType both depend on that string, so the two lists of strings must stay in
- * step. Each row also records the content language that was current when it was written, and reads
+ * StoredQuestionType is the only list of those strings, and toModel and questionType both use it.
+ * Each row also records the content language that was current when it was written, and reads
  * can filter on it.
  */
 package com.m360.mobile.database.course
@@ -77,23 +77,49 @@
  */
 @Suppress("ComplexMethod")
 internal fun DbQuestion.toModel(): CourseElement.Question =
-    when (type) {
-        "VIDEO_PITCH" -> toVideoPitch()
-        "SCREENCAST_DEMO" -> toScreencast()
-        "TRUE_FALSE" -> toTrueFalse()
-        "MULTIPLE_CHOICES",
-        "SINGLE_SELECTION",
-        "POLL_MC" -> toMultipleChoices()
-
-        "GAP" -> toFillTheGap()
-        "LINKER" -> toLinker()
-        "OPEN",
-        "POLL_OPEN" -> toOpen()
-
-        "ORDER" -> toOrder()
-        "AREA" -> toArea()
-        else -> throw IllegalArgumentException("Cannot convert $this to a Question type")
+    when (storedType) {
+        StoredQuestionType.VIDEO_PITCH -> toVideoPitch()
+        StoredQuestionType.SCREENCAST_DEMO -> toScreencast()
+        StoredQuestionType.TRUE_FALSE -> toTrueFalse()
+        StoredQuestionType.MULTIPLE_CHOICES,
+        StoredQuestionType.SINGLE_SELECTION,
+        StoredQuestionType.POLL_MC -> toMultipleChoices()
+
+        StoredQuestionType.GAP -> toFillTheGap()
+        StoredQuestionType.LINKER -> toLinker()
+        StoredQuestionType.OPEN,
+        StoredQuestionType.POLL_OPEN -> toOpen()
+
+        StoredQuestionType.ORDER -> toOrder()
+        StoredQuestionType.AREA -> toArea()
     }
+
+/**
+ * Every question kind a row can hold. dbValue is the content of the type column, so it must not
+ * change for an existing entry. The entry name is never stored and can be renamed.
+ */
+private enum class StoredQuestionType(val dbValue: String) {
+    VIDEO_PITCH("VIDEO_PITCH"),
+    SCREENCAST_DEMO("SCREENCAST_DEMO"),
+    TRUE_FALSE("TRUE_FALSE"),
+    MULTIPLE_CHOICES("MULTIPLE_CHOICES"),
+    SINGLE_SELECTION("SINGLE_SELECTION"),
+    POLL_MC("POLL_MC"),
+    GAP("GAP"),
+    LINKER("LINKER"),
+    OPEN("OPEN"),
+    POLL_OPEN("POLL_OPEN"),
+    ORDER("ORDER"),
+    AREA("AREA"),
+}
+
+/**
+ * Throws IllegalArgumentException when the type column holds a string that no entry has.
+ */
+private val DbQuestion.storedType: StoredQuestionType
+    get() =
+        StoredQuestionType.values().firstOrNull { it.dbValue == type }
+            ?: throw IllegalArgumentException("Cannot convert $this to a Question type")
 
 private fun DbQuestion.toTrueFalse() =
     CourseElement.Question.TrueFalse(
@@ -114,9 +140,9 @@
         this@toMultipleChoices.question,
         this@toMultipleChoices.description,
         this@toMultipleChoices.linkedMediaId?.let { it.toId() },
-        if (type == "POLL_MC") CourseElementType.POLL else CourseElementType.QUESTION,
+        if (storedType == StoredQuestionType.POLL_MC) CourseElementType.POLL else CourseElementType.QUESTION,
         choices = multichoiceOptions.orEmpty(),
-        isSingleSelection = type == "SINGLE_SELECTION",
+        isSingleSelection = storedType == StoredQuestionType.SINGLE_SELECTION,
         shouldChoicesBeRandomized = shouldChoicesBeRandomized ?: false,
         Timestamp(this@toMultipleChoices.syncedAt),
     )
@@ -155,7 +181,7 @@
         question = question,
         description = description,
         linkedMediaId = linkedMediaId?.let { linkedMediaId -> linkedMediaId.toId() },
-        type = if (type == "POLL_OPEN") CourseElementType.POLL else CourseElementType.QUESTION,
+        type = if (storedType == StoredQuestionType.POLL_OPEN) CourseElementType.POLL else CourseElementType.QUESTION,
         openMode =
             when (openMode) {
                 "MEDIAS" -> CourseElement.Question.Open.OpenMode.MEDIAS
@@ -229,7 +255,7 @@
         syncedAt = syncedAt.milliseconds,
         shouldChoicesBeRandomized = (this as? CourseElement.Question.MultipleChoices)?.shouldChoicesBeRandomized ?: false,
         description = description,
-        type = questionType,
+        type = questionType.dbValue,
         multichoiceOptions = (this as? CourseElement.Question.MultipleChoices)?.choices,
         gapText = (this as? CourseElement.Question.FillTheGaps)?.htmlText,
         linkerLeftContent = (this as? CourseElement.Question.Linker)?.items?.first,
@@ -245,30 +271,32 @@
     )
 
 /**
- * The when has no else branch, so a new Question subtype will not compile until it gets a string
- * here, and toModel also needs a matching branch to read it back.
- */
-private val CourseElement.Question.questionType
+ * The when has no else branch, so a new Question subtype will not compile until it gets an entry
+ * here. A new entry in turn keeps toModel from compiling until it has a branch to read it back.
+ */
+private val CourseElement.Question.questionType: StoredQuestionType
     get() =
         when (this) {
-            is CourseElement.Question.Area -> "AREA"
-            is CourseElement.Question.FillTheGaps -> "GAP"
-            is CourseElement.Question.Linker -> "LINKER"
+            is CourseElement.Question.Area -> StoredQuestionType.AREA
+            is CourseElement.Question.FillTheGaps -> StoredQuestionType.GAP
+            is CourseElement.Question.Linker -> StoredQuestionType.LINKER
             is CourseElement.Question.MultipleChoices ->
                 when {
                     // Poll is checked first, so a MultipleChoices with both isPoll and
                     // isSingleSelection true is stored as POLL_MC and reads back with
                     // isSingleSelection false.
-                    this.isPoll -> "POLL_MC"
-                    this.isSingleSelection -> "SINGLE_SELECTION"
-                    else -> "MULTIPLE_CHOICES"
+                    this.isPoll -> StoredQuestionType.POLL_MC
+                    this.isSingleSelection -> StoredQuestionType.SINGLE_SELECTION
+                    else -> StoredQuestionType.MULTIPLE_CHOICES
                 }
 
-            is CourseElement.Question.Open -> if (this.isPoll) "POLL_OPEN" else "OPEN"
-            is CourseElement.Question.Order -> "ORDER"
-            is CourseElement.Question.Screencast -> "SCREENCAST_DEMO"
-            is CourseElement.Question.TrueFalse -> "TRUE_FALSE"
-            is CourseElement.Question.VideoPitch -> "VIDEO_PITCH"
+            is CourseElement.Question.Open ->
+                if (this.isPoll) StoredQuestionType.POLL_OPEN else StoredQuestionType.OPEN
+
+            is CourseElement.Question.Order -> StoredQuestionType.ORDER
+            is CourseElement.Question.Screencast -> StoredQuestionType.SCREENCAST_DEMO
+            is CourseElement.Question.TrueFalse -> StoredQuestionType.TRUE_FALSE
+            is CourseElement.Question.VideoPitch -> StoredQuestionType.VIDEO_PITCH
         }
 
 /**
